Touch handling in the GL view only passes the first finger's down and up to the native engine. When a second finger lands or lifts, that event is dropped. The engine never learns about extra fingers, and the first finger can stay "down" if it lifts before the others. A cancelled gesture, for example when a parent takes over the touch stream, also never releases its pointers. Every pointer's press and release should reach the engine and the touch tracking, in order, on the render thread. That way multi-finger controls work and no pointer is left stuck down.

Today onTouchEvent copies the incoming MotionEvent and compares event.getAction() as a whole against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above that comparison already admits the gap: secondary-pointer down and up actions match none of the branches and are not queued. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits. A second finger going down at index 1 yields 0x0105, which is 261, and that equals none of 0, 1 or 2. The copy is made, nothing is queued, and the method returns true, so the view swallows the event as well.

That has two visible effects. First, a second finger never produces nativeActionDn or AddTouch, so the engine cannot tell that it exists. Its later moves are still fed to mTouchMan.TouchMove inside the ACTION_MOVE loop. Whether they get through probably depends on TouchPointMan refusing ids it never saw added. Second, the release side can drop the wrong pointer. Take finger A with id 0 at (10,20) and finger B with id 1 at (50,60). If A lifts first, that is ACTION_POINTER_UP with index 0, and it is dropped. When B lifts, the event is ACTION_UP, index 0 now holds id 1, and the old branch calls DelTouch and nativeActionUp for id 1. Id 0 never gets an up, so as far as native code and mTouchMan are concerned it stays pressed.

ACTION_CANCEL has the same problem. It falls through every branch, so any pointer that was down when the gesture was cancelled is never released.

What I want is simple. Every down, whether primary or secondary, goes through the same AddTouch and nativeActionDn path for the pointer that actually changed. Every up goes through DelTouch and nativeActionUp for that pointer. A cancel releases whatever pointers the event still carries. All of this stays inside queueEvent, so ordering on the GL thread is kept exactly as the header comment promises.

For dispatch I switch the comparison to event.getActionMasked() and read the changed pointer's index from event.getActionIndex(). The masked value for ACTION_DOWN, ACTION_UP and ACTION_MOVE is identical to what getAction() returns for them. Those three actions always carry index 0 in the upper bits, so the existing branches keep behaving exactly as before. The secondary actions now map to their own constants instead of odd composite numbers.

Rather than copy the two Runnable bodies a second time for the pointer variants, I move them into two private methods, queuePointerDown and queuePointerUp, which take the event and an index. The primary branches call them with index 0 and the secondary branches call them with getActionIndex(). The bodies have to stay faithful to what is there now. The old down path built its TouchPoint with event.getY() minus SevenStarsII.height and passed the raw getX() and getY() to nativeActionDn. The old up path used raw coordinates for both. With index 0, getX(0) and getY(0) are exactly getX() and getY(), so primary touches give the same TouchPoint values and the same native arguments as before. Secondary touches get the same treatment, which keeps mTouchMan's coordinates consistent across pointers. I do not try to reconcile the height offset between the down and up paths. That asymmetry already exists, and TouchPointMan presumably matches by id, so changing it here would be a separate and riskier decision.

The index has to be captured at dispatch time and handed to the Runnable as a final parameter. It must not be recomputed on the render thread. It would come out the same from the copy anyway, but passing it in keeps the Runnable's meaning obvious. The event is the obtained copy, so reading it later on the GL thread is safe for the same reason it already is in the MOVE branch.

For cancel I queue one Runnable that loops over event.getPointerCount(). For each index it builds a TouchPoint from getX(i) and getY(i), calls DelTouch, and calls nativeActionUp with the pointer's id. This mirrors the shape of the existing MOVE loop. There is no separate cancel entry point on the native side that I know of, so an up is the only signal that tells the engine a pointer is gone. Sending an up also means native code sees a release for every press, rather than a press that simply stops reporting moves.

I considered an alternative the code itself hints at: keep comparing getAction() as a whole and add equality checks for the composite pointer values. That would need one constant per index and would still miss higher indices, so masking is the only sensible route. I also considered routing ACTION_POINTER_UP through the move loop, but it carries a real lift, not a move, and TouchMove would keep the pointer alive.

Edge cases. When the last finger lifts, the event is ACTION_UP with one pointer at index 0, so the primary up path is correct for it whichever finger it was. A POINTER_UP at index 0, meaning the first finger lifting while another remains, now releases id 0 instead of leaving it stuck, and the later ACTION_UP releases the survivor. A cancel with a single pointer behaves like one up at that pointer's position. The return value stays true for every event, and the try/catch and its log line are untouched.

For the earlier example, the new code queues id 0 down, then id 1 down at index 1, then id 0 up from the POINTER_UP at index 0, and finally id 1 up from ACTION_UP at index 0. That is four native calls where the old code made two, with the second of those two aimed at the wrong id. Before this change, an ACTION_POINTER_DOWN whose getAction() is 261 queued nothing. Now it queues AddTouch and nativeActionDn for the pointer at index 1 with that pointer's own coordinates.

The header comment must be extended and the comment above the dispatch corrected, because the latter currently states that secondary pointers are not queued. Nothing under the callers changes: m_IsGameView, soundManager and the key handling are untouched. The existing single-pointer tests that obtain ACTION_DOWN, ACTION_MOVE and ACTION_UP events keep their behaviour. A test should build a two-pointer sequence with ACTION_POINTER_DOWN and ACTION_POINTER_UP at index 1 and at index 0, drain the queued events, and check that each id gets exactly one down and one up. A second test should send a cancel with two pointers down and check that both are released.

@@ -2,7 +2,8 @@
  * GL view that installs the EGL chooser and IdealRender, forwards keys to the native engine
  * through Ideal, and hands touches to the render thread. Each touch event is copied and queued
  * with queueEvent, so TouchPointMan updates and native touch calls run on the GL thread in arrival
- * order.
+ * order. Secondary pointers get their own down and up calls, and a cancelled gesture releases
+ * every pointer it still carries.
  */
 package com.selmeria;
 
@@ -82,27 +83,18 @@
 	    // The framework recycles touchEvent once this returns, so the render thread reads a copy.
 	    final MotionEvent event = MotionEvent.obtain(touchEvent);
 	    try{
-	        // getAction is compared as a whole, so secondary-pointer down and up actions match
-	        // none of these branches and are not queued.
-	        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-	        	queueEvent(new Runnable(){
-	    		    @Override
-	    		    public void run() {
-	    		    	int id = event.getPointerId(0);
-	    		    	TouchPoint tempTp = new TouchPoint(id,event.getX(),event.getY()-SevenStarsII.height);
-	    	    		mTouchMan.AddTouch(tempTp);
-	    	    		Ideal.nativeActionDn(event.getX(),event.getY(),id);
-	    		    }});
-	        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-	        	queueEvent(new Runnable(){
-	    		    @Override
-	    		    public void run() {
-	    		    	int id = event.getPointerId(0);
-	    		    	TouchPoint tempTp = new TouchPoint(id,event.getX(),event.getY());
-	    	    		mTouchMan.DelTouch(tempTp);
-	    	    		Ideal.nativeActionUp(event.getX(),event.getY(),id);
-	    		    }});
-	        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+	        // The masked action drops the pointer index, so secondary-pointer down and up actions
+	        // are queued for the pointer at getActionIndex.
+	        int action = event.getActionMasked();
+	        if(action == MotionEvent.ACTION_DOWN) {
+	        	queuePointerDown(event, 0);
+	        } else if(action == MotionEvent.ACTION_UP) {
+	        	queuePointerUp(event, 0);
+	        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+	        	queuePointerDown(event, event.getActionIndex());
+	        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+	        	queuePointerUp(event, event.getActionIndex());
+	        } else if(action == MotionEvent.ACTION_MOVE) {
 	        	queueEvent(new Runnable(){
 	    		    @Override
 	    		    public void run() {
@@ -114,6 +106,18 @@
 	    		    		if (isLegal) Ideal.nativeActionMove(event.getX(i),event.getY(i),id);
 	    		    	}
 	    		    }});
+	        } else if(action == MotionEvent.ACTION_CANCEL) {
+	        	// A cancelled gesture gets no ACTION_UP, so every pointer still down is released here.
+	        	queueEvent(new Runnable(){
+	    		    @Override
+	    		    public void run() {
+	    		    	for (int i = 0; i < event.getPointerCount(); ++i) {
+	    		    		int id = event.getPointerId(i);
+	    		    		TouchPoint tempTp = new TouchPoint(id,event.getX(i),event.getY(i));
+	    		    		mTouchMan.DelTouch(tempTp);
+	    		    		Ideal.nativeActionUp(event.getX(i),event.getY(i),id);
+	    		    	}
+	    		    }});
 	        }
 	    }catch(Exception e){
 	        Log.w("idealx", "exception"+e.getMessage());
@@ -122,5 +126,29 @@
 	   return ret;
 	}
     
+    // Queues the down of the pointer at index; used for the primary and for secondary pointers.
+    private void queuePointerDown(final MotionEvent event, final int index) {
+    	queueEvent(new Runnable(){
+		    @Override
+		    public void run() {
+		    	int id = event.getPointerId(index);
+		    	TouchPoint tempTp = new TouchPoint(id,event.getX(index),event.getY(index)-SevenStarsII.height);
+	    		mTouchMan.AddTouch(tempTp);
+	    		Ideal.nativeActionDn(event.getX(index),event.getY(index),id);
+		    }});
+    }
+
+    // Queues the up of the pointer at index; used for the primary and for secondary pointers.
+    private void queuePointerUp(final MotionEvent event, final int index) {
+    	queueEvent(new Runnable(){
+		    @Override
+		    public void run() {
+		    	int id = event.getPointerId(index);
+		    	TouchPoint tempTp = new TouchPoint(id,event.getX(index),event.getY(index));
+	    		mTouchMan.DelTouch(tempTp);
+	    		Ideal.nativeActionUp(event.getX(index),event.getY(index),id);
+		    }});
+    }
+    
     private TouchPointMan mTouchMan;
 };
